Whoever builds the injection module can pass only a context and a configuration. The database file name, the directory for temp files and the size of the bitmap cache are all fixed, so a memory-tight host app cannot shrink the cache, and a test build cannot keep its files apart from real ones.

Let the code that builds the module optionally choose the database file name and an existing temp directory, and set an upper limit in bytes on the bitmap cache. Unusable values should be refused when they are set. Existing construction must keep working with today's values.

The module decides three things about the footprint of the SDK inside its host, and it decides all of them with literals. provideDbInterface opens a Dao on "sdk.db", provideTempFile puts its files under the context's cache directory, and provideBitmapCache takes the memory class in bytes and divides it by 24. The only inputs the constructor accepts are a Context and a Configuration, and none of these three providers consults the configuration for its value.

That matters because the module is where these values meet the application. A host that shows many images of its own may want the SDK to hold less than a twenty-fourth of the memory class. An instrumentation test that runs inside an installed app may want a separate database file and a scratch directory it can wipe. Today neither is possible without changing the providers themselves.

The most obvious place for new settings is Configuration, since the module already holds one. I decide against it. Configuration is a type of its own that other code probably builds and reads for behaviour such as mode, and these settings concern only how three providers construct their objects. Keeping them beside those providers means the whole feature can be read in one place.

Another route is to add three more constructor parameters. A call with a String, a File and an int at the end is hard to read, and anyone who wants only the cache limit has to restate the other two defaults. A small nested FootprintOptions class with chained setters solves both: a fresh object already carries the usual values, and a caller names only what differs.

Compatibility is the firm constraint. DaggerInjector creates the module with new DaggerModule(context, configuration), so that constructor stays and delegates to the new one with an untouched FootprintOptions. The defaults are "sdk.db", no temp directory, and Integer.MAX_VALUE as the cache limit, and each leads its provider to the result it gives now.

For the bitmap cache I choose a ceiling over a replaceable divisor. A divisor still scales with the device, so a host could not promise itself a fixed bound, and an absolute size that replaced the calculation could hand a small device more than it can spare. Taking the smaller of the computed share and the limit can only reduce memory use, which is the direction a host needs.

Some numbers make that concrete. With a memory class of 48, the present code computes 50,331,648 bytes and divides by 24, giving a cache of 2,097,152 bytes. With a limit of 1,048,576 the new code returns a cache of 1,048,576 bytes. With a limit of 8,388,608 it still returns 2,097,152, because the limit is above the computed share. With no limit set, Math.min against Integer.MAX_VALUE leaves 2,097,152 as it is.

The temp file works similarly. If the random int is -42, the present provider returns a file called "temp_file -42" in the cache directory. With a chosen directory of, say, a "scratch" folder, the same int yields "temp_file -42" inside that folder. The name pattern is untouched, and without a chosen directory the cache directory is still looked up at each injection, not captured when the module is built.

The provider's comment promises that nothing is created on disk, and I want to keep that promise. It follows that a chosen directory has to exist beforehand, otherwise the failure would surface much later, when some consumer tries to write. So the setter checks isDirectory and throws an IllegalArgumentException at once. A directory deleted after that check is still the caller's problem, just as a cleared path would be anywhere else.

The other setters refuse what cannot work as well. A null or empty database name is rejected, and so is one containing the path separator, since the setting is a file name and not a location. A limit of zero or less is rejected because a cache without room is meaningless and the cache class probably does not accept such a size. Throwing in the setter puts the stack trace at the mistaken call and not inside an injection.

Changing the database name deserves a warning in its comment. An installed app that switches names starts with a new file, and whatever the old one held stays behind unread. I do not try to move data across: the module knows nothing about the contents, and the main use I foresee, keeping test data separate, wants exactly that split.

FootprintOptions is mutable, while the Dao and the bitmap cache are singletons that are probably built lazily on first request. If the module kept a reference to the options, a later setter call could affect one provider and miss another, depending on which had already run. The constructor therefore copies the three values into final fields, and what the caller does with the options object afterwards has no effect.

Several comments would become false if left alone. The one on provideDbInterface names "sdk.db" as the only file, the one on provideBitmapCache describes the share as the final size, and the one on provideTempFile does not say which directory is used. Each gets brought into line, and the description at the top of the source mentions the options. No import is needed, since java.io.File is already used as the return type of provideTempFile.

Tests can call the providers directly on a module instance. They should pin that the two-argument constructor still gives a temp file whose parent is the cache directory, that a chosen directory becomes the parent, and that a limit below the computed share wins while one above it changes nothing. They should also check that each setter throws for its unusable values, and that altering the options after construction leaves the module's results alone.

@@ -7,6 +7,8 @@
  * providers draw on other bindings declared here: Session and CaughtExceptionInterface come from
  * the singleton client, and Permission and BootstrapConfiguration are read from the singleton
  * ApiResponseCache. Dagger resolves those bindings before calling the dependent provider.
+ * FootprintOptions can rename the database file, move the temp files and limit the bitmap cache;
+ * a module built without them uses the usual values for all three.
  */
 package com.norvavo.android.inject;
 
@@ -121,15 +123,39 @@
     private final Context context;
     private Configuration configuration;
     /**
+     * This and the next two fields are copied from the FootprintOptions when the module is built,
+     * so later changes to the options object do not reach the providers.
+     */
+    private final String databaseName;
+    /**
+     * Null means the application's cache directory, which is looked up on each injection.
+     */
+    private final File tempDirectory;
+    private final int maxBitmapCacheBytes;
+    /**
      * Seeded with the current time and used only to give temp files different names in
      * provideTempFile.
      */
     Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * Builds a module with the usual database file, temp directory and bitmap cache size.
+     */
     public DaggerModule(Context context, Configuration configuration) {
+        this(context, configuration, new FootprintOptions());
+    }
+
+    /**
+     * Builds a module whose database file, temp directory and bitmap cache limit come from the
+     * given options, which must not be null.
+     */
+    public DaggerModule(Context context, Configuration configuration, FootprintOptions options) {
         // Any Context works as an argument, because only its application context is kept.
         this.context = context.getApplicationContext();
         this.configuration = configuration;
+        this.databaseName = options.databaseName;
+        this.tempDirectory = options.tempDirectory;
+        this.maxBitmapCacheBytes = options.maxBitmapCacheBytes;
     }
 
     /**
@@ -162,13 +188,14 @@
     }
 
     /**
-     * One Dao over the database file "sdk.db" is shared by the whole component, so all database
-     * access goes through the same instance.
+     * One Dao over a single database file is shared by the whole component, so all database
+     * access goes through the same instance. The file is "sdk.db" unless the FootprintOptions
+     * name another one.
      */
     @Provides
     @Singleton
     public DbInterface provideDbInterface() {
-        return new Dao(context, "sdk.db");
+        return new Dao(context, databaseName);
     }
 
     @Provides
@@ -251,14 +278,15 @@
     /**
      * The cache gets one twenty-fourth of the per-app memory class. For example, a memory class of
      * 48 MB gives 48 × 1,048,576 = 50,331,648 bytes, and dividing by 24 gives a cache of 2,097,152
-     * bytes (2 MiB).
+     * bytes (2 MiB). A lower limit in the FootprintOptions replaces that share; a higher one has
+     * no effect, so the options can shrink the cache but never enlarge it.
      */
     @Provides
     @Singleton
     public SmallBitmapCache provideBitmapCache(Context context) {
         final int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         final int memory = 1024 * 1024 * memClass;
-        final int cacheSize = memory / 24;
+        final int cacheSize = Math.min(memory / 24, maxBitmapCacheBytes);
         return new SmallBitmapCache(cacheSize);
     }
 
@@ -486,11 +514,13 @@
 
     /**
      * Only a File object is built here; nothing is created on disk. The name is "temp_file " plus
-     * a random int, which may be negative, for example "temp_file -42".
+     * a random int, which may be negative, for example "temp_file -42". The parent is the cache
+     * directory unless the FootprintOptions chose another directory.
      */
     @Provides
     public File provideTempFile(Context context) {
-        return new File(context.getCacheDir(), "temp_file "+random.nextInt());
+        final File directory = tempDirectory != null ? tempDirectory : context.getCacheDir();
+        return new File(directory, "temp_file "+random.nextInt());
     }
 
     @Provides
@@ -638,4 +668,61 @@
         // The active client also serves as the caught-exception interface
         return client;
     }
+
+    /**
+     * Optional settings for where the SDK keeps its files and how much memory its bitmap cache may
+     * take. A new object holds the usual values, so only the settings that should differ have to
+     * be set. Every setter checks its value at once and returns this object for chaining.
+     */
+    public static class FootprintOptions {
+
+        private String databaseName = "sdk.db";
+        private File tempDirectory = null;
+        /**
+         * The largest int never undercuts the computed cache size, so it stands for "no limit".
+         */
+        private int maxBitmapCacheBytes = Integer.MAX_VALUE;
+
+        /**
+         * Sets the file name of the SDK's database. Data stored under another name is neither
+         * moved nor deleted, so an installed app that changes the name starts with a new database.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+         */
+        public FootprintOptions setDatabaseName(String name) {
+            if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Database name must be a plain file name: " + name);
+            }
+            this.databaseName = name;
+            return this;
+        }
+
+        /**
+         * Sets the directory in which temp files are placed. It has to exist already, because the
+         * module does not create anything on disk for a temp file.
+         *
+         * @throws IllegalArgumentException if the argument is null or not an existing directory
+         */
+        public FootprintOptions setTempDirectory(File directory) {
+            if (directory == null || !directory.isDirectory()) {
+                throw new IllegalArgumentException("Temp directory must exist: " + directory);
+            }
+            this.tempDirectory = directory;
+            return this;
+        }
+
+        /**
+         * Sets the most bytes the bitmap cache may be given. The cache stays smaller than this
+         * where the device's memory class calls for less.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public FootprintOptions setMaxBitmapCacheBytes(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("Bitmap cache limit must be positive: " + maxBytes);
+            }
+            this.maxBitmapCacheBytes = maxBytes;
+            return this;
+        }
+    }
 }
